The spinner adapter for recharge plans builds every dropdown row the slow way. Each time the list asks for a row, a fresh row is inflated and its views are looked up again, even when a row that has scrolled away is offered back for reuse. With long plan lists this is wasteful.

Rework the adapter so it follows current Android adapter conventions:
- Reuse recycled dropdown rows.
- Use the standard way of obtaining a layout inflater.
- Express plain black with the platform's named colour instead of parsing a hex string.

What each row and the closed spinner show must not change.

The adapter extends ArrayAdapter<String>. It renders the closed spinner by restyling the TextView that super.getView returns. Dropdown rows go through getCustomView, which calls inflater.inflate(R.layout.spinnerimage, parent, false) unconditionally. It then calls findViewById twice, sets the text from data[position] and hides the icon. The convertView argument is never read, and the method's own doc comment says so. That is the main awkwardness. The list view behind a spinner's dropdown hands back rows that have scrolled out of sight precisely so the adapter can rebind them. This code throws them away and pays for a full inflation and two tree searches on every bind.

The fix for this is the usual view-holder idiom:
- If a convertView arrives, reuse it and rebind it.
- Otherwise inflate one and attach a small holder to it through setTag. The holder keeps the TextView and ImageView found once at inflation.
- On later binds, the holder's fields are used directly.

I want the holder check to be defensive. It accepts convertView only when it is non-null and its tag is an instance of the holder class, and otherwise falls back to inflating. That way any view without our tag is never misread. The closed spinner's view from getView is a bare TextView with no holder tag, so it would simply be skipped even if it ever reached this path.

I also considered binding through getItem(position) instead of data[position]. ArrayAdapter wraps the same array, so the value is identical. Even the exception thrown for a bad position would be the same, ArrayIndexOutOfBoundsException, because the list ArrayAdapter builds with Arrays.asList indexes the array directly. Nothing asks for that, so I keep data[position] and the data field as they are. The doc comment about reading the array passed to super stays true. Its first sentence, that a new row is inflated on every call and convertView is ignored, becomes false, so I rewrite it to describe the reuse.

The icon is still set to INVISIBLE on every bind, not only at inflation. Visibility is cheap to set, and re-asserting it keeps a recycled row correct even if something ever changes it. The text is likewise set on every bind, which is exactly what recycling requires: a reused row showing plan 2 must show plan 7 when rebound to position 7.

The constructor obtains the inflater with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the documented shorthand. It performs the same lookup and fails loudly if the service is missing, rather than leaving a null to blow up later, so I switch to it. The inflater field and its name stay as they are.

In getView, Color.parseColor("#000000") parses a string on every call to produce 0xFF000000. Color.BLACK is that same constant, so the text colour is unchanged. The max width of 110, the padding of 5 top and bottom, and the typeface call all stay, and so does the comment above them, which still holds.

For an example, take a spinner with ten plan strings whose dropdown shows about five rows at a time:
- Today, opening it and scrolling to the bottom inflates a new spinnerimage row for each position bound, at least ten inflations.
- Afterwards, only the handful of rows first needed for the visible window are inflated. When position 7 is bound with a recycled row previously used for position 2, the holder is taken from its tag, main_text is set to data[7] and the row is returned without inflation.
- With convertView null, as on the first bind of position 0, the behaviour is as before: inflate, find both views, set the text, hide the icon. The only addition is storing the holder in the tag.

I place the holder as a private static nested class right after the fields. It takes the row in its constructor and resolves R.id.spinnerTarget1 and R.id.imageView11 there. It is private and static because it needs no adapter state and nothing outside the adapter should depend on it. The public surface is unchanged: the class name, the constructor signature, getView, getDropDownView and getCustomView. Any caller that calls getCustomView directly still gets a correctly bound row, now possibly the one it passed in.

A test should pin down two things. First, calling getDropDownView with the view returned by a previous call yields that same instance, showing the new position's string with the icon invisible. Second, passing null, or a view without the holder tag, yields a freshly inflated row. For the closed spinner, the text colour should still equal Color.BLACK.

@@ -22,13 +22,25 @@
     private Context activity;
     private Typeface tf;
 
+    /**
+     * Keeps the two views of a spinnerimage row so a recycled row is rebound without lookups.
+     */
+    private static class RowHolder {
+        final TextView main_text;
+        final ImageView left_icon;
+
+        RowHolder(View row) {
+            main_text = row.findViewById(R.id.spinnerTarget1);
+            left_icon = row.findViewById(R.id.imageView11);
+        }
+    }
+
     public rPlanAdapter(Context context, int textViewResourceId,
                         String[] objects) {
         super(context, textViewResourceId, objects);
         activity = context;
         data = objects;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,21 +57,27 @@
         tv.setTypeface(tf);
         tv.setMaxWidth(110);
         tv.setPadding(0, 5, 0, 5);
-        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setTextColor(Color.BLACK);
         return tv;
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView. It reads the array also passed to
-     * super, so position must be below data.length.
+     * Reuses convertView when it is a row this method built before, and inflates a new row
+     * otherwise. It reads the array also passed to super, so position must be below data.length.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View mySpinner = inflater.inflate(R.layout.spinnerimage, parent, false);
+        View mySpinner = convertView;
+        RowHolder holder;
+        if (mySpinner != null && mySpinner.getTag() instanceof RowHolder) {
+            holder = (RowHolder) mySpinner.getTag();
+        } else {
+            mySpinner = inflater.inflate(R.layout.spinnerimage, parent, false);
+            holder = new RowHolder(mySpinner);
+            mySpinner.setTag(holder);
+        }
         String tempValues = data[position];
-        TextView main_text = mySpinner.findViewById(R.id.spinnerTarget1);
-        ImageView left_icon = mySpinner.findViewById(R.id.imageView11);
-        main_text.setText(tempValues);
-        left_icon.setVisibility(View.INVISIBLE);
+        holder.main_text.setText(tempValues);
+        holder.left_icon.setVisibility(View.INVISIBLE);
         return mySpinner;
     }
 
